TimerItemBinding is harder to maintain than it should be. The view binding sits inside ten nested conditions, with a separately tracked id that has to be kept in step with every lookup. Adding or reordering a required view means touching several distant lines, and a slip would report the wrong view as missing. The default constructor also spells out the same four corner sizes that setCornerSizes already assigns. Please make the binding read straight down and drop the duplicated size setup. Behaviour must stay exactly as it is: the same lookup order, log text, null result and initial zero sizes.

The awkward part of bind is its shape. Ten required views are looked up, and each successful lookup opens another level of nesting, so the return that builds the binding ends up ten conditions deep. Below it comes a run of ten closing braces, and only then the code that handles failure. The success path and the failure path are both simple, but they are hard to see because each is far from the check that decides between them.

The second problem is the local id. It starts as R.id.delete_timer_button and is reassigned before each later required lookup, so that whatever value it holds at the bottom names the view that was absent. That works today, but only because every assignment is in step with the lookup beside it. Someone who inserts a required view and forgets the assignment gets a log message that blames the previous view, and nothing in the compiler would object.

The time_container lookup shows how easy that is to misread. It sits between the reset button check and the assignment for the add time button, it has no null check, and its result goes nowhere. While it runs, id still holds R.id.reset_button. That is harmless, since a missing time_container does not fail the binding, but a reader has to work it out from the nesting.

I want each required lookup to be followed directly by its own failure exit. If the view is null, bind returns at once, passing the id of that very view to a small private helper. The helper takes over the existing tail: it resolves the resource name, logs it with the same prefix and returns null. With that, the mutable id disappears, and the pairing of view and id is local to four adjacent lines.

I consider going further and folding the lookup and the check into one generic method. Without exceptions, such a method can only hand back null, so bind would still need a check after every call to stop at the first failure. Throwing inside and catching in bind would remove those checks, but it adds control flow that the class does not have now and risks swallowing something unrelated. Plain early returns are the smaller step.

Another option is to perform all lookups first and then search the results for the first null. I reject it because it changes what happens after a failure. At present a missing delete button means the later lookups never run, and therefore none of their casts run either. With everything looked up in advance, a later view of the wrong type could throw ClassCastException where the caller now gets a null result.

For the same reason I keep the order of the lookups exactly as it stands, and I keep the time_container line. It looks unused, but its cast to ConstraintLayout is still an observable check: a view of another type under that id makes it throw. Dropping it would be a small behaviour change hidden in a refactor. I leave it in its place after the reset button and say in a comment that it is neither required nor stored.

Taking an absent timer_label as an example, the present lines find the earlier views, set id to R.id.timer_label, get null for the label and skip the inner block. Control falls out through the closing braces, and the name of timer_label is appended to "Missing required view with ID: " before null is returned. Under the new lines the label check itself calls the helper with R.id.timer_label, which logs the same text and returns null. The remove time button and the time text are looked up in neither case.

When everything is present, the old and the new path reach the same constructor call with the same twelve arguments in the same order. The cast of the root to TimerItem stays inside that call, so a root of another type still throws only after all required views have been found. I also rename the locals: materialButton, materialButton2, materialButton4 and materialButton5 say nothing about which button they hold, and a swapped pair would compile without complaint. Names such as playPauseButton and removeTimeButton make the argument list checkable by eye.

The null result matters to the caller. TimerViewHolder reads binding.doneButton straight after calling bind, so a failed binding surfaces there as a NullPointerException, with the log line as the useful clue. Whether that is the best outcome is a separate question. For this work it means that the log must keep naming the right view, which is exactly what the tighter pairing protects.

The other duplication is in the constructor without arguments. It assigns a new AbsoluteCornerSize(0f) to each of the four size slots, which is the same work setCornerSizes does for any given value. Calling setCornerSizes(0f) at that point says the same thing once. The class is final and so is the method, so no subclass can intercept the call during construction, and the method does not read any field that is still unset.

For values, a fresh instance today holds four separate sizes of 0f. After the change the constructor passes 0f through and each slot again receives its own new object of size 0f. A later setCornerSizes(16f) replaces them with sizes of 16f as before. I do not merge the four slots onto one shared object; that would save little and would alter identity for no need. The comment in setCornerSizes speaks of replacing sizes, which is no longer the whole story once the constructor fills empty slots through it, so I reword it.

The corner and edge treatments in the constructor also look repetitive, but each line fills a different slot and no existing method does that job, so a helper would only hide which slot gets what. I leave them alone. The public fields keep their names and types, since TimerViewHolder reads several of them directly.

A test should pin down the failure reporting first: for each of the ten required ids, a TimerItem layout lacking only that view should give null and log that view's resource name. A layout lacking several should name the earliest in lookup order, and one lacking only time_container should still bind. On the shape side, a fresh instance should hold four sizes equal to an AbsoluteCornerSize of 0f, and four of 16f after setCornerSizes(16f).

@@ -68,10 +68,7 @@
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftSize = new AbsoluteCornerSize(0f);
-        this.topRightSize = new AbsoluteCornerSize(0f);
-        this.bottomRightSize = new AbsoluteCornerSize(0f);
-        this.bottomLeftSize = new AbsoluteCornerSize(0f);
+        setCornerSizes(0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
@@ -126,66 +123,70 @@
         // indicator reaches the constructor as null.
         CircleButtonsLayout circleButtonsLayout = (CircleButtonsLayout) CompatUtils2.findViewInChildren(view, R.id.circle_container);
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) CompatUtils2.findViewInChildren(view, R.id.circular_progress_indicator);
-        // id always names the view being looked up and advances after each successful check, so
-        // after a failure it names the first missing required view.
-        int id = R.id.delete_timer_button;
-        ImageButton imageButton = (ImageButton) CompatUtils2.findViewInChildren(view, R.id.delete_timer_button);
-        if (imageButton != null) {
-            id = R.id.header_barrier;
-            // header_barrier must exist for binding to succeed, but it is not stored.
-            if ((Barrier) CompatUtils2.findViewInChildren(view, R.id.header_barrier) != null) {
-                id = R.id.play_pause_button;
-                MaterialButton materialButton = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.play_pause_button);
-                if (materialButton != null) {
-                    id = R.id.reset_button;
-                    MaterialButton materialButton2 = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.reset_button);
-                    if (materialButton2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) CompatUtils2.findViewInChildren(view, R.id.time_container);
-                        id = R.id.timer_add_time_button;
-                        MaterialButton materialButton4 = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.timer_add_time_button);
-                        if (materialButton4 != null) {
-                            id = R.id.timer_end_time;
-                            AutoSizingTextView autoSizingTextView = (AutoSizingTextView) CompatUtils2.findViewInChildren(view, R.id.timer_end_time);
-                            if (autoSizingTextView != null) {
-                                id = R.id.timer_indicator_state;
-                                View indicatorStateView = CompatUtils2.findViewInChildren(view, R.id.timer_indicator_state);
-                                if (indicatorStateView != null) {
-                                    id = R.id.timer_label;
-                                    MaterialTextView textView = (MaterialTextView) CompatUtils2.findViewInChildren(view, R.id.timer_label);
-                                    if (textView != null) {
-                                        id = R.id.timer_remove_time_button;
-                                        MaterialButton materialButton5 = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.timer_remove_time_button);
-                                        if (materialButton5 != null) {
-                                            id = R.id.timer_time_text;
-                                            AutoSizingTextView timeTextView = (AutoSizingTextView) CompatUtils2.findViewInChildren(view, R.id.timer_time_text);
-                                            if (timeTextView != null) {
-                                                // The root view itself must be a TimerItem; the cast
-                                                // throws otherwise.
-                                                return new TimerItemBinding(
-                                                        (TimerItem) view,
-                                                        circleButtonsLayout,
-                                                        circularProgressIndicator,
-                                                        imageButton,
-                                                        materialButton,
-                                                        materialButton2,
-                                                        materialButton4,
-                                                        autoSizingTextView,
-                                                        indicatorStateView,
-                                                        textView,
-                                                        materialButton5,
-                                                        timeTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if timer_label is absent, id is still R.id.timer_label here, its full
-        // resource name is logged, and the caller gets null.
+        // The first required view that is missing ends the binding; later ones are not looked up.
+        ImageButton deleteButton = (ImageButton) CompatUtils2.findViewInChildren(view, R.id.delete_timer_button);
+        if (deleteButton == null) {
+            return reportMissingView(view, R.id.delete_timer_button);
+        }
+        // header_barrier must exist for binding to succeed, but it is not stored.
+        if ((Barrier) CompatUtils2.findViewInChildren(view, R.id.header_barrier) == null) {
+            return reportMissingView(view, R.id.header_barrier);
+        }
+        MaterialButton playPauseButton = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.play_pause_button);
+        if (playPauseButton == null) {
+            return reportMissingView(view, R.id.play_pause_button);
+        }
+        MaterialButton resetButton = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.reset_button);
+        if (resetButton == null) {
+            return reportMissingView(view, R.id.reset_button);
+        }
+        // time_container is cast to its expected type, but it is neither required nor stored.
+        ConstraintLayout constraintLayout = (ConstraintLayout) CompatUtils2.findViewInChildren(view, R.id.time_container);
+        MaterialButton addTimeButton = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.timer_add_time_button);
+        if (addTimeButton == null) {
+            return reportMissingView(view, R.id.timer_add_time_button);
+        }
+        AutoSizingTextView endTimeView = (AutoSizingTextView) CompatUtils2.findViewInChildren(view, R.id.timer_end_time);
+        if (endTimeView == null) {
+            return reportMissingView(view, R.id.timer_end_time);
+        }
+        View indicatorStateView = CompatUtils2.findViewInChildren(view, R.id.timer_indicator_state);
+        if (indicatorStateView == null) {
+            return reportMissingView(view, R.id.timer_indicator_state);
+        }
+        MaterialTextView labelView = (MaterialTextView) CompatUtils2.findViewInChildren(view, R.id.timer_label);
+        if (labelView == null) {
+            return reportMissingView(view, R.id.timer_label);
+        }
+        MaterialButton removeTimeButton = (MaterialButton) CompatUtils2.findViewInChildren(view, R.id.timer_remove_time_button);
+        if (removeTimeButton == null) {
+            return reportMissingView(view, R.id.timer_remove_time_button);
+        }
+        AutoSizingTextView timeTextView = (AutoSizingTextView) CompatUtils2.findViewInChildren(view, R.id.timer_time_text);
+        if (timeTextView == null) {
+            return reportMissingView(view, R.id.timer_time_text);
+        }
+        // The root view itself must be a TimerItem; the cast throws otherwise.
+        return new TimerItemBinding(
+                (TimerItem) view,
+                circleButtonsLayout,
+                circularProgressIndicator,
+                deleteButton,
+                playPauseButton,
+                resetButton,
+                addTimeButton,
+                endTimeView,
+                indicatorStateView,
+                labelView,
+                removeTimeButton,
+                timeTextView);
+    }
+
+    /**
+     * Logs the full resource name of the missing view {@code id} and returns null, which bind
+     * passes on to its caller.
+     */
+    private static TimerItemBinding reportMissingView(View view, int id) {
         String missName = view.getResources().getResourceName(id);
         DebugLogger.log("Missing required view with ID: ".concat(missName));
         return null;
@@ -218,7 +219,8 @@
      * @param cornerSize The corner size.
      */
     public final void setCornerSizes(float cornerSize) {
-        // Replaces all four sizes with new AbsoluteCornerSize objects while leaving treatments and
+        // Fills all four size slots with new AbsoluteCornerSize objects, both for the no-argument
+        // constructor and for later resizing, while leaving treatments and
         // edges untouched. For example, 16f gives every corner a rounded radius of 16 pixels.
         this.topLeftSize = new AbsoluteCornerSize(cornerSize);
         this.topRightSize = new AbsoluteCornerSize(cornerSize);
